When a coupon or activity request succeeds but the response has no message, the presenter throws a NullPointerException instead of telling the view that the request went through. When a request fails with a null or blank message, the user gets no usable explanation. A success without a message should still reach the view, with a readable default text that is also toasted. A failure without a usable message should toast a default that says whether the coupon or the activity could not be added. Messages that do carry text must appear exactly as today.

All three request methods treat the message in the success callback as optional and required at the same time. The lambda declares t1 as String?, passes it to showToast, and then calls view?.couponAddView(t1!!) or view?.couponAct3AddView(t1!!). The type admits that the message can be null, yet the !! turns that case into a NullPointerException. The comment in couponAddPersenter even describes this behaviour, so it is a known sharp edge and not a hidden one.

The timing makes it worse. The exception is thrown in the success callback, so by then the request has probably been accepted on the server. The view never learns this, and the user may well submit the same coupon again. The exception also depends on the view being attached: the safe call does not evaluate its argument when view is null, so t1!! only runs when there is a view to inform. The crash therefore hits exactly the case in which somebody is waiting for the result.

The failure callback has a quieter version of the same gap. It calls showToast(it) with whatever arrives, so a blank message gives a toast that says nothing, and a null message gives the toast no text to work with. Nothing in that callback says which operation failed. The presenter does know this, because each method sends one particular kind of request, so it is the right place to supply a meaningful text.

The smallest repair would be to replace t1!! with view?.couponAddView(t1 ?: "") in three places. I don't want that, because the view would receive an empty string while the toast still received null, and the user would learn nothing. Skipping the view call for a null message is worse, since a successful request would then end without any signal to the view. A default text used for both the toast and the view keeps the two consistent and still delivers the result.

I put the rule into two private functions, because the three methods repeat the same steps and differ only in the view method and the wording. reportSuccess resolves the text once, toasts it and hands it to a lambda that calls the right view method. The order stays as it is now, toast first and view second. reportFailure only chooses the text and toasts it. The default texts are private constants in a companion object, one success and one failure text each for coupons and for activities. kimsvolumeAddPersenter uses the coupon pair, because it already reports to couponAddView.

The two functions deliberately differ on blank messages. On success only null is replaced, because today an empty string reaches the view unchanged and I have no reason to alter what it receives. On failure a blank message is replaced as well, because an error toast without words is useless and no view method is called in that callback. I keep the failure defaults to a plain statement and do not tell the user to try again: without a message the cause is unknown, and a repeated submission might create a duplicate.

Take couponAddPersenter with an attached view and a success message of null. At present showToast receives null and t1!! then throws, so couponAddView is never called. Afterwards, showToast and couponAddView both receive "优惠券添加成功". With the message "ok", both receive "ok" before and after. For couponAct3AddPersenter with a failure message of "", the present code toasts the empty string, while the new code toasts "活动添加失败". A failure message of "库存不足" is toasted unchanged in both versions.

Little else has to move. The public method signatures stay the same, and so does the constructor, so HomeShopActInfoAddActivity can go on returning CouponAddPersenter() from createPresenter. The view methods already receive a non-null String, so the contract needs no change. The comment about the !! becomes false and has to go, although its remark that the second lambda value is ignored still holds. The class header should mention the default texts, since it summarises what the callbacks do. One thing to check is whether the view compares the message with a fixed value, though that is unlikely for a text meant for display.

A test should pin down the null success message for each of the three methods: no exception, and the view method called once with the matching default. It should also check that a non-null success message, including an empty one, reaches the view unchanged, and that a null success message with no view attached completes quietly. For failures, null, an empty string and a string of spaces should each select the default, while ordinary text passes through. The activity request deserves its own assertion, so that a mix-up with the coupon wording would be caught.

@@ -3,7 +3,8 @@
  * the returned message to the view. Each of the three request methods builds its request with the
  * matching model method and passes it to handler with four lambdas. One toasts the message and
  * forwards it to the view, one toasts an error, one attaches its argument as an observer and shows
- * a loading dialog, and the last dismisses the dialog.
+ * a loading dialog, and the last dismisses the dialog. A default text stands in when a success has
+ * no message or when an error message is missing or blank.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -22,6 +23,32 @@
         return CouponAddModel()
     }
 
+    companion object {
+        // Texts used when a response carries no usable message of its own.
+        private const val COUPON_ADD_SUCCESS = "优惠券添加成功"
+        private const val COUPON_ADD_FAILED = "优惠券添加失败"
+        private const val ACTIVITY_ADD_SUCCESS = "活动添加成功"
+        private const val ACTIVITY_ADD_FAILED = "活动添加失败"
+    }
+
+    /**
+     * Toasts the message of a successful request, then hands the same text to deliver. Only a
+     * null message is replaced by fallback; an empty one is passed on as received.
+     */
+    private fun reportSuccess(message: String?, fallback: String, deliver: (String) -> Unit) {
+        val text = message ?: fallback
+        showToast(text)
+        deliver(text)
+    }
+
+    /**
+     * Toasts the message of a failed request, or fallback when the message is null or blank and
+     * would tell the user nothing.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     override fun couponAddPersenter(
         shop_id: String,
         coupon: String,
@@ -31,14 +58,10 @@
         coupon_type: String
     ) {
      handler(model.couponAddModel(shop_id, coupon, discount_amount,  condition_amount, expired_time, coupon_type),{ t1: String?,t2:Any? ->
-         showToast(t1)
-         // The !! throws NullPointerException if the message is null, and the second lambda value
-         // is ignored.
-         view?.couponAddView(t1!!)
-
-
+         // The second lambda value is ignored.
+         reportSuccess(t1, COUPON_ADD_SUCCESS) { view?.couponAddView(it) }
      },{
-         showToast(it)
+         reportFailure(it, COUPON_ADD_FAILED)
      },{
          attachObserver(it)
          showLoadingDialog("正在加载中...")
@@ -56,10 +79,9 @@
         type: String
     ) {
         handler(model.couponAct3AddModel(shop_id, activity_name, use_condition,  activity_amount, type),{ t1: String?,t2:Any? ->
-            showToast(t1)
-            view?.couponAct3AddView(t1!!)
+            reportSuccess(t1, ACTIVITY_ADD_SUCCESS) { view?.couponAct3AddView(it) }
         },{
-            showToast(it)
+            reportFailure(it, ACTIVITY_ADD_FAILED)
         },{
             attachObserver(it)
             showLoadingDialog("正在加载中...")
@@ -70,12 +92,11 @@
 
     override fun kimsvolumeAddPersenter(shop_id: String, original_amount: String, purchase_amount: String, expired_time: String, describe: String, coupon_type: String, use_time: String) {
         handler(model.kimsvolumeModel(shop_id, original_amount, purchase_amount,  expired_time, describe, coupon_type,use_time),{ t1: String?,t2:Any? ->
-            showToast(t1)
             // This request reports to couponAddView, the same view method that couponAddPersenter
             // uses.
-            view?.couponAddView(t1!!)
+            reportSuccess(t1, COUPON_ADD_SUCCESS) { view?.couponAddView(it) }
         },{
-            showToast(it)
+            reportFailure(it, COUPON_ADD_FAILED)
         },{
             // This request passes the start callback's argument to attachObserver before the
             // dialog opens.
